When a page cannot be fetched, the paging source does not tell the paging library. An unsuccessful response is treated as a normal page, so a failed later page silently ends the list or is skipped. A thrown exception escapes `load` and leaves the first-page loading state on.

Report every failed page, whether by response or exception, as a paging error, so the same page can be retried; any data in an unsuccessful response is ignored. Cancellation must still propagate. First-page failures must still set the first-page error, and a new first-page load should clear an earlier one.

The present `load` has only one view of a failed page. It calls `fetchPage(currentKey)`, adds whatever `dataList` came back to `loadedCount`, and derives `nextKey` from the total. `isSuccess()` is consulted only inside the `params.key == null` block, where a failure sets `firstPageError`. For any later page, a failed response goes through the same steps as a good one, and nobody is told.

The consequence depends on what the failed response carries. Take a total of 45 with pages of 20. Keys 1 and 2 succeed, so `loadedCount` is 40 and the next key is 3. If key 3 fails with null `data`, the total counts as zero, the comparison 40 < 0 is false, and `nextKey` is null. Paging treats that as the end, and the user sees 40 of 45 items with no sign that anything went wrong. If instead key 2 fails but still reports a total of 45 with no items, 20 < 45 holds and `nextKey` becomes 3, so the second page is skipped altogether.

Exceptions are the other gap. If `fetchPage` throws on the first load, `firstPageLoadLD` has already been set to true, and the code that sets it back to false is never reached. `firstPageError` is not set either, and the exception leaves `load`. Since `fetchPage` is abstract and most implementations probably do network work, an `IOException` there is an ordinary event.

Paging already has a result for this, `LoadResult.Error`. Returning it keeps the items loaded so far and lets the adapter's retry call `load` again with the same key on the same source. The alternative of more LiveData for later pages would duplicate the library's load state and still not give a retry. Keeping a normal page whose next key is the failed key would probably make Paging repeat the request without the user asking, so I reject that too.

I put the failure handling into one private function, `failedPage`, because the unsuccessful response and the thrown exception must end in the same state. It logs the error, and for a null key it sets `firstPageLoadLD` to false and then `firstPageError` to true on the main dispatcher, in the order the present code uses. Later pages do not touch the LiveData. A thrown exception is passed on unchanged, so the UI can still recognise an `IOException`. An unsuccessful response has no exception of its own, so it needs a small type, `PageLoadException`, which carries the page number. The response itself is still logged in that branch.

Two details matter around the call. `CancellationException` has to be rethrown before the general `Exception` branch, otherwise a cancelled load would appear as a failed page. This also means that a coroutine timeout inside `fetchPage` keeps propagating as it does now, because its exception is a `CancellationException`. The success check has to come before `loadedCount` is increased, so that a failed response carrying items cannot be counted once on failure and again on retry. Those items are no longer delivered, which is right for a response that says it failed.

Once a first load can be retried on the same source, a stale error becomes a problem: `firstPageError` is only ever set to true here, so a successful retry would leave it standing. I clear it when a first load starts, but only if it is currently true, so that observers get no extra false value on a normal start. A refresh through a new source that shares the same LiveData is covered as well. I leave `firstPageEmpty` alone, because it does not concern failures.

With the same numbers, a failure on key 3 now gives `LoadResult.Error` and `loadedCount` stays at 40. A retry with key 3 that brings 5 items raises it to 45, 45 < 45 is false, and paging ends with the complete list. An `IOException` on the first load now gives `firstPageLoadLD` false, `firstPageError` true and an error holding that same exception.

`fetchPage` keeps its signature, so `createPagingSource` in the view model and the anonymous `BaseListPagingSource<Order>` in the tests still compile. What still has to be checked is whether a screen observes both the refresh load state and `firstPageError`, since it could then show a first-page failure twice. Tests should pin down a failed later page followed by a successful retry with the same key, an unsuccessful first response, a thrown exception on the first load, cancellation passing through, and `firstPageError` returning to false on a retry.

@@ -8,6 +8,7 @@
 import com.obvador.app.platform.bridge.DebugLogger
 import com.eltator.baseui.pagingfragment.model.BaseListItem
 import com.eltator.baseui.pagingfragment.model.BasePagedResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,7 +35,8 @@
     /**
      * The primary method to define for PagingSource. This method is called to fetch pages of data
      * for the PagingSource to return in a LoadResult, either for the initial load, or subsequent
-     * loads of more data.
+     * loads of more data. A page that cannot be fetched is returned as [LoadResult.Error], so that
+     * it can be retried with the same key.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, D> {
         DebugLogger.log("load, ${params.loadSize}, ${params.key}")
@@ -43,26 +45,38 @@
         if (params.key == null) {
             withContext(Dispatchers.Main) {
                 firstPageLoadLD.value = true
+                // The error of an earlier attempt must not outlive a retry or refresh.
+                if (firstPageError.value == true) {
+                    firstPageError.value = false
+                }
             }
         }
         val currentKey = params.key ?: 1
-        val response = fetchPage(currentKey)
+        val response = try {
+            fetchPage(currentKey)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed page.
+            throw e
+        } catch (e: Exception) {
+            return failedPage(params, e)
+        }
+        // Checked before counting, so that a retried page is not counted twice.
+        if (!response.isSuccess()) {
+            DebugLogger.log("unsuccessful response: $response")
+            return failedPage(params, PageLoadException(currentKey))
+        }
         loadedCount += response.data?.dataList?.size ?: 0
         // A next page is requested only while fewer items than the reported total have arrived. A
         // missing total counts as zero, so it ends paging after the first page. For example, total
         // 45 with pages of 20 gives keys 1, 2 and 3, and then null.
         val nextKey = if (loadedCount < (response.data?.total ?: 0)) (params.key ?: 1) + 1 else null
-        // Update loading or empty or error state
+        // Update loading or empty state
         if (params.key == null) {
             // LiveData.value must be set on the main thread.
             withContext(Dispatchers.Main) {
                 firstPageLoadLD.value = false
-                if (response.isSuccess()) {
-                    if (response.data?.dataList?.isEmpty() == true) {
-                        firstPageEmpty.value = true
-                    }
-                } else {
-                    firstPageError.value = true
+                if (response.data?.dataList?.isEmpty() == true) {
+                    firstPageEmpty.value = true
                 }
             }
         }
@@ -75,5 +89,26 @@
         )
     }
 
+    /**
+     * Ends a load whose page could not be fetched. Only the first load drives the LiveData; the
+     * error of a later page reaches the UI through the load state.
+     */
+    private suspend fun failedPage(params: LoadParams<Int>, error: Exception): LoadResult<Int, D> {
+        DebugLogger.log("failed page, key: ${params.key}, error: $error")
+        if (params.key == null) {
+            withContext(Dispatchers.Main) {
+                firstPageLoadLD.value = false
+                firstPageError.value = true
+            }
+        }
+        return LoadResult.Error(error)
+    }
+
+    /**
+     * Fetches one page. An unsuccessful response and a thrown exception both count as a failed page.
+     */
     abstract suspend fun fetchPage(pageNo: Int): BasePagedResponse<D>
+
+    /** The error reported for a page whose response was unsuccessful. */
+    class PageLoadException(val pageNo: Int) : Exception("Page $pageNo could not be loaded")
 }
